A chat message in the screen-share view shows every tail icon it carries. There is no upper bound, so a message with many icons produces a long run of images after its text, which is awkward in a narrow chat column.

Callers should be able to limit how many tail icons are shown. When icons are left out, a short count such as "+3" should follow the last shown icon, after a space, so that the reader knows there are more. A limit of zero or less should leave only the count. Existing calls must keep compiling and keep showing every icon.

Today the icon loop is `chatMsg.tailIconList?.forEach`, and each pass builds a `GlideImageSpan` and joins it to `nowShowText`. Nothing in the parameter list lets a caller say how many icons are acceptable, so the length of the run depends entirely on the message. The comment above the loop gives the size: an icon is 20dp high, and a ratio of 1.5 makes it 30dp wide. Five such icons take 150dp before their margins are counted, which is a lot of a narrow chat column.

The limit belongs in this function, because this is where the icons become spans. A caller could shorten `tailIconList` on the `ChatMsg` before calling, but that would alter or copy message data for a purely visual reason, and the number of missing icons would be lost. Applying the limit while the text is being built leaves the message untouched, and both the full size and the shown size are at hand for the count.

The signature needs some care. Its last parameter is `tailIconImageSpanClick`, a function type, so a call may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a call that passes all its arguments by position. I therefore keep the present eleven-parameter signature as an overload that delegates with `maxTailIcons = null`, and I give the twelve-parameter version the new argument just before the callback. Both styles of call keep compiling, and the trailing lambda also works with the new version.

The delegating overload has a block body on purpose. With an expression body the compiler would have to infer its return type from a call to a function of the same name, which can end in a recursive type-checking error. Neither overload has defaults, and they differ in the number of arguments, so a call can only match one of them.

Inside the branch I read the list once with `orEmpty()`, so a null list still appends nothing. With a null limit `shownIcons` is that same list, and the loop visits the same icons in the same order as now. With a limit it is `take` of that many entries from the front. `take` throws an `IllegalArgumentException` for a negative number, so I raise a negative limit to zero first. A layout preference that was computed slightly wrong should not stop the message from being displayed.

Take a message with five icons of ratio 1.5. Under the present lines all five are appended. With a limit of 2, `shownIcons` has two entries, 60dp of images, and `hiddenCount` is 3, so a no-break space and "+3" follow. With a limit of 5 or more `hiddenCount` is 0 and no label appears. With a limit of 0, or of -1, no icon is drawn and the text ends in "+5".

The label goes through the same `concat` call that already joins strings and spans, and it is appended before the text is measured, so its width is part of the off-thread measurement that the header comment describes. It carries no colour or size span, so it looks like ordinary text in that view. `spanColor` and `spanTextSize` might seem natural for styling it, but their parameter types alone do not tell me whether they hold resolved values or resource ids, so I leave them alone. The label also has no click callback, because `tailIconImageSpanClick` expects one particular `TailIcon` and the count stands for several.

One limitation remains. An icon with a null `aspectRatio` gets zero width, as the existing comment says, yet it still uses up one place under the limit. With a limit of 2 and the ratios null, 1 and 1, the reader sees one image and "+1". I accept this because the limit then simply counts list entries, and deciding which icons are worth showing is a separate question.

Tests should pin down the boundaries: a null limit with several icons, a limit below, equal to and above the list size, a limit of zero, a negative limit, and a null or empty list with a limit set, which must not produce "+0". It is also worth checking that a tap on a shown icon still reports that icon, and that an old-style call gives the same text as a new-style call with null.

@@ -3,6 +3,8 @@
  * it out off the main thread, and then sets it on the TextView. Text measurement runs on
  * Dispatchers.Default using the view's current text metrics, and the result is applied on
  * Dispatchers.Main, so the view's styling should not change in between.
+ *
+ * A caller may limit the number of tail icons; a "+N" label then counts the icons left out.
  */
 package com.bridevo.circlef.mvvm.ui.base.binding
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Shows every tail icon of the message; the other overload can limit their number. */
 suspend fun updateScreenShareChatMsgText(
     spannableString: SpannableStringBuilder,
     remarkVM: UserRemarkViewModel,
@@ -34,6 +37,40 @@
     nameColorMap: ObservableArrayMap<String, Int>,
     spanTextSize: Int?,
     togetherCommonVM: TogetherCommonViewModel?,
+    tailIconImageSpanClick: ((TailIcon) -> Unit)?
+) {
+    updateScreenShareChatMsgText(
+        spannableString,
+        remarkVM,
+        remarkMap,
+        allMemberMap,
+        chatMsg,
+        view,
+        spanColor,
+        nameColorMap,
+        spanTextSize,
+        togetherCommonVM,
+        maxTailIcons = null,
+        tailIconImageSpanClick = tailIconImageSpanClick
+    )
+}
+
+/**
+ * Shows at most [maxTailIcons] of the message's tail icons, followed by a "+N" label that counts
+ * the icons left out. A null [maxTailIcons] shows every icon; zero or less shows only the label.
+ */
+suspend fun updateScreenShareChatMsgText(
+    spannableString: SpannableStringBuilder,
+    remarkVM: UserRemarkViewModel,
+    remarkMap: Map<String, String>,
+    allMemberMap: ObservableArrayMap<*, *>,
+    chatMsg: ChatMsg,
+    view: TextView,
+    spanColor: Int?,
+    nameColorMap: ObservableArrayMap<String, Int>,
+    spanTextSize: Int?,
+    togetherCommonVM: TogetherCommonViewModel?,
+    maxTailIcons: Int?,
     tailIconImageSpanClick: ((TailIcon) -> Unit)?
 ) {
     val precomputedText = withContext(Dispatchers.Default) {
@@ -51,7 +88,12 @@
             if (it) {
                 // A null list appends nothing. Each icon is 20dp high and aspectRatio × 20dp wide:
                 // a ratio of 1.5 gives 30dp, and a null ratio gives zero width.
-                chatMsg.tailIconList?.forEach { tailIcon ->
+                val tailIcons = chatMsg.tailIconList.orEmpty()
+                // A negative limit counts as zero, because take() rejects negative numbers.
+                val shownIcons =
+                    if (maxTailIcons == null) tailIcons
+                    else tailIcons.take(maxTailIcons.coerceAtLeast(0))
+                shownIcons.forEach { tailIcon ->
                     val imageSpan = GlideImageSpan(view, tailIcon.url ?: "")
                         .setPlaceholder(0)
                         .setSize(
@@ -62,6 +104,11 @@
                         .setClickCallback { tailIconImageSpanClick?.invoke(tailIcon) }
                     // Icons are appended in list order after the zero-width space.
                     nowShowText = concat(nowShowText, imageSpan)
+                }
+                // The label is plain text after a no-break space and has no click callback.
+                val hiddenCount = tailIcons.size - shownIcons.size
+                if (hiddenCount > 0) {
+                    nowShowText = concat(nowShowText, "\u00A0+$hiddenCount")
                 }
             }
 
